The DiDi talk button has no way to record a voice clip. The recording code exists, including the 60-second cut-off, the too-short rejection, the upload and the microphone permission check, but nothing ever starts it. The recording overlay and its animation view are picked up from the layout and never shown. Users should be able to hold the talk button to record and release it to send. A very short press should be rejected, a missing microphone permission should be explained, and leaving the screen mid-recording should discard the clip rather than leave the recorder running.

Today the model holds everything a press-to-talk button needs, but none of it is reachable. `Mp3Start` creates the file, starts the `MP3Recorder` and arms a one-shot `Timer` for 60,000 ms. `Mp3Stop(mp3, timeOk)` either rejects the clip with the "时间太短了" toast or uploads it and moves the DiDi fragment to its second prepare view. `PrepareAudio` asks for `RECORD_AUDIO` on Android 6.0 and later. All three are private, and within the class only the timer's own task calls `Mp3Stop`, which it can only do after `Mp3Start` has run. Nothing calls `Mp3Start` or `PrepareAudio`. As a result `startTime`, `stopTime`, `CodeStopAudio`, `ll_dialog`, `ImaForAmimation` and `drawable` are set or declared but never take part in anything visible. `initRadioButton` fetches `DiDiTalk` and the overlay views from the binding and attaches no listener to them.

The bottom bar binding wires click handlers for Shop, Center, DiDi and MainPager only, so `DiDiTalk` has no handler today. That makes it the natural place to hang the gesture. A touch listener fits better than a click, because recording has to last exactly as long as the finger stays down. A click only fires on release, so it cannot start anything on press.

I route `ACTION_DOWN`, `ACTION_UP` and `ACTION_CANCEL` to three small methods. Down starts a recording. Up finishes it. Cancel, which arrives when a parent takes over the gesture, discards it. The listener returns true for every action, because the view must keep receiving the stream after the down event, or the up never arrives. The listener is attached in `initRadioButton`, which runs on every `onStart`, and detached in `recyclingRadioButton` before the field is nulled. The view then no longer points back into the model between stop and start.

Starting is refused in three cases. The first is when `CanRecord` is false, which means a clip is uploading or waiting for the user's decision. The second is when `mp3Recorder` is already non-null. The third is when no DiDi fragment has been set, because every later step talks to `fragment.getModel()`. After that, `PrepareAudio` now reports whether recording may go ahead. If it has just requested the permission, it returns false and nothing starts, so the user presses again once the system dialog is answered. On older releases, or when the permission is already granted, it returns true as before, so the permission logic itself does not change.

`Mp3Start` currently prints an `IOException` from `recorder.start()` and arms the timer anyway. A button-driven recording cannot work that way, because the overlay would appear and the release would then try to stop a recorder that never ran. `Mp3Start` therefore returns a boolean. On failure it drops the recorder, skips the timer and returns false, and the caller shows a "录音启动失败" toast instead of the overlay. On success it also resets `CodeStopAudio` to false, so the flag describes only the clip in progress.

Release and timeout should end a recording the same way. I move the body of the timeout runnable into one shared method. That method clears `CanRecord`, stamps `stopTime`, computes the length in whole truncated seconds, disables the button image with `setDiDiImage(2)`, calls `AudioOne`, uploads through `Mp3Stop(mp3, true)` and reports the length with `setAudioLength`. The timeout runnable keeps `CodeStopAudio = true`, hides the overlay and calls the shared method, so its visible behaviour is the same as before.

The release path first hides the overlay. It then compares the elapsed time with a new minimum of 1,000 ms. Below that it calls `Mp3Stop(mp3, false)`, and the existing rejection runs unchanged: the button image and `CanRecord` are restored, `UpText` is shown again and the short-clip toast appears. At or above the minimum it runs the shared path. I check milliseconds rather than the truncated seconds value, because a clip of 0.9 s and one of 0.1 s would both truncate to 0, and the limit should be exact. Two examples. A press released after 400 ms is rejected, and nothing is uploaded. A press released after 2,600 ms uploads the clip and reports a length of 2 seconds. Today both presses do nothing at all.

There is a race the button introduces. The `TimerTask` runs on the timer thread and only posts its work to the UI thread. If the finger lifts after the task has posted its runnable but before that runnable runs, the release has already stopped the recorder and set `mp3Recorder` to null. The posted runnable would then call `mp3Recorder.stop()` on null inside `Mp3Stop`. The runnable therefore returns early when `mp3Recorder` is null. An up event that follows a timeout is harmless in the same way, because the release method also checks that field first.

The overlay is the `ll_dialog` layout with `ImaForAmimation` inside it. I do not know whether the animation list is set as the image's source or as its background, and it probably depends on the layout. So the show method first looks at `getDrawable()`, then at `getBackground()`, and starts whichever one is an `AnimationDrawable`. It keeps that drawable in the existing `drawable` field so that hiding can stop it. Both helpers tolerate the view fields being null, because `onStop` nulls them, and a late UI-thread runnable should not crash on that.

Cancelling is new behaviour. It covers `ACTION_CANCEL` and, more importantly, `onStop`. Today `onStop` drops the player but would leave an active recorder and its timer alive, and the timer would later fire into a stopped screen. A cancel stops the recorder, cancels the timer in the same guarded way `Mp3Stop` does, and deletes the unsent file. It then restores `CanRecord`, sets the button image back with `setDiDiImage(1)` and shows `UpText` again, which puts the fragment back in its ready state without a toast. In `onStop` it runs before `recyclingRadioButton`, while the overlay views are still there to hide. When no recording is active, the cancel does nothing, so an ordinary stop behaves as it does today.

`UpText` is hidden when a recording starts. The rejection and cancel paths show it again, and the existing rejection code already describes it as shown "again", which suggests it is meant to disappear while recording. If the DiDi fragment already hides it elsewhere, hiding it a second time is harmless.

For permission results, every result still goes to `BaiduNaviUtils` whatever the request code, because navigation probably depends on that and may share code 0. Before forwarding, the model looks through the permissions array for `RECORD_AUDIO` instead of trusting the request code. If it finds a denial, it shows a toast explaining that voice needs the microphone. If it finds a grant, it tells the user to hold the button again, since the press that triggered the request did not record.

Several comments become false and need rewording. The `mp3Recorder` note must mention the cancel path. The `timer` note must say that cancelling also stops the timer. The `CanRecord` note must say that a successful release also clears it and a cancel restores it. The `Mp3Start` note must say that a failed start now schedules nothing. The `PrepareAudio` note must mention the return value. The `onStop` comment must mention the discarded recording. The 60-second limit and everything in `Mp3Stop` stay as they are.

A test should pin down four things. After a press under one second, `isCanRecord()` is true again and no upload happens. After a longer press, `isCanRecord()` is false until `AudioRefresh`. A release that follows the timeout does nothing. `onStop` during a recording leaves `isCanRecord()` true and the file deleted. The existing `AudioRefresh` call in the shell test is unaffected, since that method does not change.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.drawable.AnimationDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Environment;
 import android.support.annotation.NonNull;
@@ -20,6 +21,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -103,7 +105,8 @@
     private MainPagerAdapter     adapter;
     private AudioPlayUtils       playUtils;                             // 语音播放管理实体类
     /**
-     * Non-null only while a recording runs; Mp3Stop stops it and sets it back to null.
+     * Non-null only while a recording runs; Mp3Stop or cancelRecording stops it and sets it back
+     * to null, so it also tells the talk button whether a press is still recording.
      */
     private MP3Recorder           mp3Recorder = null;                   // 生成mp3文件实体
     /**
@@ -112,7 +115,8 @@
      */
     private File mp3;                                                    // mp3实体
     /**
-     * Drives the 60-second automatic stop scheduled in Mp3Start; Mp3Stop cancels it.
+     * Drives the 60-second automatic stop scheduled in Mp3Start; Mp3Stop and cancelRecording
+     * cancel it.
      */
     private Timer                timer;                                  // 超时结束
     /**
@@ -122,10 +126,16 @@
     private String               AudioFilePath = "";                     // 录音Url
     private long                 startTime = 0, stopTime = 0;           // 录音开始和结束时间，用于计算录音时长
     /**
-     * Cleared by the timeout, and set again when a clip is too short, fails to upload or is
-     * missing, or when AudioRefresh is called.
+     * Cleared by the timeout or by releasing the talk button after a long enough clip, and set
+     * again when a clip is too short, fails to upload, is missing or is cancelled, or when
+     * AudioRefresh is called.
      */
     private boolean              CanRecord = true;                      // 限制可以操作录音  true 可以  false 不可以
+    /**
+     * Shortest press, in milliseconds, whose clip is uploaded; shorter ones are rejected by
+     * Mp3Stop(mp3, false).
+     */
+    private static final long    MIN_RECORD_MILLIS = 1000;              // 最短录音时长
     private AnimationDrawable    drawable;
 
     private boolean isRutern;
@@ -196,9 +206,20 @@
         buttons[0] = Shop;
         buttons[1] = MainPager;
         buttons[2] = Center;
+
+        // Holding the talk button records, releasing it sends, and a cancelled gesture discards.
+        DiDiTalk.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                return onDiDiTalkTouch(event);
+            }
+        });
     }
 
     private void recyclingRadioButton() {
+        if (DiDiTalk != null) {
+            DiDiTalk.setOnTouchListener(null);
+        }
         MainPager = null;
         DiDi = null;
         Center = null;
@@ -488,14 +509,17 @@
 
     private static final int REQUEST_PERMISSION = 0;
 
-    private void PrepareAudio() {
+    private boolean PrepareAudio() {
         // Asks for microphone access only on Android 6.0 and later, and only when it is not
-        // already granted, using request code REQUEST_PERMISSION (0).
+        // already granted, using request code REQUEST_PERMISSION (0). Returns false when it has
+        // just asked, so the caller records nothing until the user presses again.
         boolean hasPermission = (ContextCompat.checkSelfPermission(mActivity,
                 android.Manifest.permission.RECORD_AUDIO) == PackageManager.PERMISSION_GRANTED);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !hasPermission) {
             requestAudioPermission();
-        }
+            return false;
+        }
+        return true;
     }
 
     private void requestAudioPermission() {
@@ -599,6 +623,9 @@
             lastUrl = WebFragment.getModel().getCurrentUrl();
         }
         LogUtil.e("Stop时当前下标是" + SelectPosition);
+        // A recording still running when the screen stops is discarded while the overlay views
+        // still exist, so neither the recorder nor its timer outlives the screen.
+        cancelRecording();
         // After these three calls the tab, pager and player fields are null until onStart rebuilds
         // them.
         recyclingRadioButton();
@@ -639,10 +666,10 @@
     /**
      * 录音文件生成
      */
-    private void Mp3Start() {
+    private boolean Mp3Start() {
         // Creates the SSLAudio folder on external storage if needed and names the file from
-        // TimeMethod.getTime(). A failure to start the recorder is only printed, and the timer is
-        // still scheduled.
+        // TimeMethod.getTime(). If the recorder fails to start, the failure is printed, the
+        // recorder dropped, no timer scheduled and false returned.
         String BasePath = Environment.getExternalStorageDirectory().getPath();
         File dir = new File(BasePath, "/SSLAudio");
         if (!dir.exists()) {
@@ -654,7 +681,10 @@
             mp3Recorder.start();
         } catch (IOException e) {
             e.printStackTrace();
-        }
+            mp3Recorder = null;
+            return false;
+        }
+        CodeStopAudio = false;
         startTime = System.currentTimeMillis();
         //超过六十秒自动结束
         timer = new Timer();
@@ -666,23 +696,22 @@
                 mActivity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // A release handled after this was posted has already stopped the
+                        // recorder, so there is nothing left to end.
+                        if (mp3Recorder == null) {
+                            return;
+                        }
                         CodeStopAudio = true;
-                        CanRecord = false;
-                        stopTime = System.currentTimeMillis();
-                        // Whole seconds, truncated: 60,400 ms gives 60.
-                        long seconds = (stopTime - startTime) / 1000;
-                        setDiDiImage(2);
-                        fragment.getModel().AudioOne();
-                        // Passing true makes Mp3Stop upload the clip instead of rejecting it as
-                        // too short.
-                        Mp3Stop(mp3, true);
-                        fragment.getModel().setAudioLength(seconds);
+                        hideRecordingIndicator();
+                        completeRecording();
                     }
                 });
             }
         };
-        // One-shot: the task runs once after 60,000 ms unless Mp3Stop cancels the timer first.
+        // One-shot: the task runs once after 60,000 ms unless Mp3Stop or cancelRecording cancels
+        // the timer first.
         timer.schedule(task, 60000);//60秒会执行task的run方法一次
+        return true;
     }
 
     /**
@@ -743,6 +772,138 @@
     }
 
 
+    /**
+     * 滴滴语音按钮的按下、抬起、取消
+     */
+    private boolean onDiDiTalkTouch(MotionEvent event) {
+        // Every action is consumed so the button keeps receiving the gesture after the press.
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                startRecording();
+                break;
+            case MotionEvent.ACTION_UP:
+                finishRecording();
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                cancelRecording();
+                break;
+            default:
+                break;
+        }
+        return true;
+    }
+
+    /**
+     * 按下开始录音
+     */
+    private void startRecording() {
+        // Ignored while a clip is recording or waiting to be sent, and while no DiDi fragment is
+        // set, since every later step talks to its model.
+        if (!CanRecord || mp3Recorder != null || fragment == null) {
+            return;
+        }
+        if (!PrepareAudio()) {
+            return;
+        }
+        if (!Mp3Start()) {
+            ToastUtils.showToast(mActivity, "录音启动失败");
+            return;
+        }
+        fragment.getModel().getBinding().UpText.setVisibility(View.GONE);
+        showRecordingIndicator();
+    }
+
+    /**
+     * 抬起结束录音
+     */
+    private void finishRecording() {
+        // Nothing runs after a timeout or a refused start, because the recorder is already null.
+        if (mp3Recorder == null) {
+            return;
+        }
+        hideRecordingIndicator();
+        // Compared in milliseconds: 400 ms is rejected, 2,600 ms is uploaded as 2 seconds.
+        if (System.currentTimeMillis() - startTime < MIN_RECORD_MILLIS) {
+            Mp3Stop(mp3, false);
+        } else {
+            completeRecording();
+        }
+    }
+
+    /**
+     * 结束录音并上传，抬起和超时共用
+     */
+    private void completeRecording() {
+        CanRecord = false;
+        stopTime = System.currentTimeMillis();
+        // Whole seconds, truncated: 60,400 ms gives 60.
+        long seconds = (stopTime - startTime) / 1000;
+        setDiDiImage(2);
+        fragment.getModel().AudioOne();
+        // Passing true makes Mp3Stop upload the clip instead of rejecting it as too short.
+        Mp3Stop(mp3, true);
+        fragment.getModel().setAudioLength(seconds);
+    }
+
+    /**
+     * 取消录音，丢弃录音文件
+     */
+    private void cancelRecording() {
+        // Does nothing unless a recording is running. The clip is neither uploaded nor kept, and
+        // the button is ready for a new press.
+        if (mp3Recorder == null) {
+            return;
+        }
+        hideRecordingIndicator();
+        try {
+            timer.cancel();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        mp3Recorder.stop();
+        mp3Recorder = null;
+        if (mp3 != null && mp3.exists()) {
+            mp3.delete();
+        }
+        CanRecord = true;
+        setDiDiImage(1);
+        if (fragment != null) {
+            fragment.getModel().getBinding().UpText.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * 显示录音提示框和动画
+     */
+    private void showRecordingIndicator() {
+        if (ll_dialog != null) {
+            ll_dialog.setVisibility(View.VISIBLE);
+        }
+        if (ImaForAmimation != null) {
+            // The animation may be set as the image itself or as its background.
+            Drawable animation = ImaForAmimation.getDrawable();
+            if (!(animation instanceof AnimationDrawable)) {
+                animation = ImaForAmimation.getBackground();
+            }
+            if (animation instanceof AnimationDrawable) {
+                drawable = (AnimationDrawable) animation;
+                drawable.start();
+            }
+        }
+    }
+
+    /**
+     * 隐藏录音提示框和动画
+     */
+    private void hideRecordingIndicator() {
+        if (drawable != null) {
+            drawable.stop();
+        }
+        if (ll_dialog != null) {
+            ll_dialog.setVisibility(View.GONE);
+        }
+    }
+
     public int getSelectPosition() {
         return SelectPosition;
     }
@@ -764,8 +925,19 @@
 
     /**
      * Every permission result goes to BaiduNaviUtils' shared instance, whatever the request code.
+     * A microphone result found in the arrays is also explained to the user first, because the
+     * press that asked for it did not record.
      */
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (android.Manifest.permission.RECORD_AUDIO.equals(permissions[i])) {
+                if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+                    ToastUtils.showToast(mActivity, "已获得录音权限，请按住按钮录音");
+                } else {
+                    ToastUtils.showToast(mActivity, "需要录音权限才能发送语音");
+                }
+            }
+        }
         BaiduNaviUtils.getInstance().onRequestPermissionsResult(requestCode, permissions, grantResults);
     }
 
